The multi-choice option picker in forms has no notion of an upper limit. If a question allows at most two answers, every option button still accepts a tap, and nothing on screen tells the user how many picks are left. A caller should be able to give the picker a maximum number of selections. Once that many options are selected, the remaining ones should look faded and stop responding, while selected ones can still be tapped to deselect them. A small used/allowed count should appear under the options. Callers that set no limit must see no difference.

FormOptionPickerContent draws one OutlinedButton per entry in optionItems and marks a button as selected when its optionId matches an entry in selectedOptionItems. The button's onClick calls onItemSelected with the item, whatever the current selection is. The header comment says that single and multi-item callers share this rendering, so the composable already serves questions with several answers. It has no parameter that says how many answers are allowed.

The need follows from that. With options a, b and c, of which a and b are selected, a caller that allows two answers gets a tap on c reported like any other. The caller can ignore it, and then the user taps a button that looks live and nothing happens. Or the caller can accept it and raise a validation error afterwards. Either way the picker lets the user try something that is known in advance to be refused.

The picker is the right place for this, because it alone decides how each button looks and whether it reacts. The caller keeps ownership of the selection, as the header comment already describes: clicks are only reported, and the drawing follows the list that is passed back. So the limit becomes one more input, maxSelections, and the picker derives everything else from it on each composition. No remembered state is needed.

How the parameter enters the signature deserves care. If I append a defaulted parameter after onItemSelected, a caller that passes the callback as a trailing lambda stops compiling. If I insert it before onItemSelected, a caller that passes all five arguments by position stops compiling. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that also takes maxSelections. The delegating call passes null, which means no limit, so both calling styles keep working.

Next comes what to count. The size of selectedOptionItems is the obvious candidate, but it can disagree with the screen. A stale entry whose id is no longer among the options, or the same option listed twice, would use up part of the limit without a visible checked button. I count the entries of optionItems whose id is selected instead. Both the count and the per-button check read from one set, selectedIds, so they cannot drift apart.

Building that set replaces the any call inside the loop. The rule stays the same: items match by optionId and not by object equality, so a different instance with the same id still counts as selected. Selected ids [b] against options [a, b, c] mark only b, before and after. The comment that explains this rule moves up to the place where selectedIds is built, because that is now where the matching is decided.

The enabled rule is isOncurrentlySelected || !isLimitReached. The first half matters most. If every button were disabled at the limit, the user could never undo a choice and would be stuck. Keeping selected buttons enabled means that a tap on one still reaches onItemSelected, and the caller can take it out of the selection. On the next composition the count is lower and the other buttons come back.

Take options a, b and c with a and b selected and maxSelections set to 2. Under the present lines there is no way to state the 2, and c is as tappable as the others. Under the new lines selectedCount is 2, isLimitReached is true, a and b stay enabled, c is disabled and faded, and the text reads 2/2. When the caller passes back only a, selectedCount is 1, all three buttons are enabled, and the text reads 1/2.

For the look of a blocked button, enabled = false alone is not enough. The border is set explicitly on the button, and the title probably sets its own color as well, so the default disabled content color would not reach them. Fading each color separately would scatter the same condition over several places. One alpha modifier on the whole button fades border, background and title together, and at 1f it leaves an enabled button as it is. I use 0.38f, the usual Material opacity for disabled content. I also set disabledContainerColor to the branding background, because otherwise the Material default would replace that color as soon as a button is disabled.

The count is there because disabled buttons without an explanation are confusing. It is drawn under the options and before the validation message, and only when a limit is given. I keep it to plain numbers such as 1/2, so it needs no new string resource and no translation. A full sentence would read better to a screen reader, but it belongs with localized strings and can follow later. The disabled state itself reaches accessibility services through the button's enabled flag.

A few values deserve a look. If the caller passes more selected options than the limit allows, say three with a limit of 2, the text reads 3/2 and all three stay enabled, so the user can get back under the limit. A limit of 0 disables every unselected button, which is the literal meaning. A limit at least as large as the number of options never blocks anything, because an unselected option implies that the count is still below it. A limit of 1 means deselect first and then choose again. A caller that wants a tap to replace the current choice should pass no limit.

A Compose UI test should pin down the behavior at the boundary. With three options and a limit of 2, one selected option leaves all buttons enabled. Two selected options disable only the third, and clicking it does not call onItemSelected, while clicking a selected one does. A selected entry with an unknown id must not change the count. One more case should call the five-parameter function with two selected options and check that the third is still enabled and that no count is shown.

@@ -6,7 +6,9 @@
  * one items and hands off to FormOptionPickerContent, so single and multi-item callers share the
  * same rendering. Clicks change nothing here: each button only reports its item through
  * onItemSelected. The border and icon change only once the caller passes back an updated
- * selection.
+ * selection. A multi-item caller may also pass maxSelections. A used/allowed count is then shown
+ * under the list, and once that many options are selected the remaining buttons are faded and
+ * disabled, so they report nothing until the caller passes back a smaller selection.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,6 +73,43 @@
     painter: Painter,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
+    // Without a limit every button stays enabled and no count is drawn.
+    FormOptionPickerContent(
+        optionItems,
+        selectedOptionItems,
+        validationError,
+        painter,
+        maxSelections = null,
+        onItemSelected = onItemSelected)
+}
+
+// Opacity of an option button that cannot be picked because the selection limit is reached.
+private const val LIMIT_REACHED_ALPHA = 0.38f
+
+/**
+ * Draws the option list with an upper limit on how many options can be selected at once.
+ *
+ * When [maxSelections] options are selected, the other buttons are faded and disabled. Selected
+ * buttons stay enabled, so that the user can deselect one and choose again. A null
+ * [maxSelections] means that there is no limit.
+ */
+@Composable
+fun FormOptionPickerContent(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    painter: Painter,
+    maxSelections: Int?,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+) {
+    // Items are matched by optionId, not by object equality, so a different instance with the
+    // same id still counts as selected. For example, options [a, b, c] with selected ids [b]
+    // marks only b.
+    val selectedIds = selectedOptionItems.map { it.optionId }.toSet()
+    // Only options in this list are counted, so the count always agrees with the buttons that are
+    // drawn as selected.
+    val selectedCount = optionItems.count { it.optionId in selectedIds }
+    val isLimitReached = maxSelections != null && selectedCount >= maxSelections
 
     // selectableGroup tells accessibility services that the buttons in this column form one group
     // of selectable choices.
@@ -79,10 +119,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (item in optionItems) {
-            // Items are matched by optionId, not by object equality, so a different instance with
-            // the same id still counts as selected. For example, options [a, b, c] with selected
-            // ids [b] marks only b.
-            val isOncurrentlySelected = selectedOptionItems.any { (it.optionId == item.optionId) }
+            val isOncurrentlySelected = item.optionId in selectedIds
+            // A selected button stays enabled at the limit, otherwise no choice could be undone.
+            val isEnabled = isOncurrentlySelected || !isLimitReached
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -92,7 +131,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zero)
+                        .alpha(if (isEnabled) 1f else LIMIT_REACHED_ALPHA)
                         .semantics(mergeDescendants = false) { selected = isOncurrentlySelected },
+                    enabled = isEnabled,
                     shape = RoundedCornerShape(SMIDimens.Radius.small),
                     border = BorderStroke(
                         SMIDimens.Stroke.thin,
@@ -103,7 +144,8 @@
                         })
                     ,
                     colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.brandingTokens.form.formOptionButtonBackground
+                        containerColor = MaterialTheme.brandingTokens.form.formOptionButtonBackground,
+                        disabledContainerColor = MaterialTheme.brandingTokens.form.formOptionButtonBackground
                     ),
                     onClick = { onItemSelected.invoke(item) }) {
                     Column(
@@ -143,6 +185,11 @@
                 }
             }
         }
+        // The count shows how much of the limit is used, for example 1/2. It also explains why the
+        // remaining buttons are disabled once the limit is reached.
+        if (maxSelections != null) {
+            Text(text = "$selectedCount/$maxSelections")
+        }
         // The message is resolved with the current Android context. A null validationError gives a
         // null message, and then no error text is drawn.
         val errorMessage = validationError?.let {
